On the fee adjustment screen, a recall reason cannot be taken back once it is picked. The reason popup only offers the three reasons, and nothing resets the reason afterwards. A user who picks a reason by mistake, or who decides there is no recall after all, is stuck: submitting then demands a recall fee ("请输入原单召回费用"). The only way out is to leave the screen and lose everything typed. The reason list should also offer "no recall". Choosing it should put the recall row back to its initial state, so the other fees can still be submitted.

Today the recall reason lives in the `reCall` field. The only code that writes it is the `getSelect` callback of the popup built in `showReCallSelector`. That popup is given the fixed array "发错货", "客户订单取消", "产品故障". The callback copies the chosen string into `reCall`, shows it in `sRecall` and re-checks the OK button. Nothing ever sets `reCall` back to null. So from the first pick onwards, `StringUtils.isEmpty(reCall)` is false for the rest of the screen's life.

This matters because of the checks in `UpdatePrice`. Its third branch refuses to send when the recall price works out to "0" while `reCall` is non-empty, and shows "请输入原单召回费用". The second branch covers the opposite case: a non-zero recall price with no reason. Together they mean the recall price and the reason must travel together. A user who has picked a reason and then wants no recall cannot satisfy either branch by editing fields alone.

Take an example. High-speed "12.5", recall "30", reason "发错货". The total shows 42.50. The user changes their mind and empties the recall field, so the total shows 12.50. Pressing OK now hits the third branch, because `sRecallPrice` became "0" and `reCall` is still "发错货". The toast appears and nothing is sent. The user has to leave the screen and retype the high-speed fee.

The natural place to undo a choice is the same place it was made. I will add a fourth entry to the reason array that means "no recall", and keep the text in a constant so the callback can compare against it. When that entry comes back through `getSelect`, the callback withdraws the recall instead of storing the string as a reason. I prefer this to a separate clear button or a long-press on `sRecall`. A new button would need a layout change, and a long-press is not discoverable. The popup already hands over the chosen string, which is exactly what the existing callback relies on, so comparing it to the constant fits the current contract.

Withdrawing a recall has to do more than null `reCall`. If the recall price field still holds "30" after the reason is gone, the second branch of `UpdatePrice` fires instead with "请选择原单召回原因". The user would still be stuck, just with a different message. So withdrawing also empties `eRecallPrice`. Setting its text runs both watchers attached in `initView`, so `allPriceTextWatcher` rebuilds the total and `textWatcher` re-evaluates the OK button. I still call `isCanClick()` explicitly afterwards. If the field was already empty, I don't want the button state to depend on whether an unchanged `setText` fires the watchers. The new method holding these steps will be private, so nothing outside depends on it.

The row text also needs restoring. Right now `sRecall` only ever receives a reason, so after withdrawing it would keep showing the old one. I will capture `sRecall.getText()` in `initView`, right after the view is looked up, and set it back when the recall is withdrawn. If the layout shows its prompt through a hint with no text, the captured value is empty. Setting the empty text back then lets the hint show again, so both layout styles behave correctly.

With the new lines, the example plays out differently. The user opens the popup and picks the new entry. `reCall` becomes null, the row shows its initial text, the recall field empties and the total reads 12.50. OK stays enabled because the high-speed field has text. `UpdatePrice` now passes all three checks: not all four amounts are zero, the recall price is "0" with no reason, and there is no reason without a price. It sends "12.5", "0", "0", "0" with a null reason, the same request as a user who never touched the recall row.

A second case is picking the new entry when no reason was ever chosen and the recall field is empty. `reCall` is already null and the field is already empty, so nothing visible changes besides the row text being set to itself. That is harmless. Picking one of the three real reasons behaves exactly as before, since the existing branch of the callback is untouched. The server still only ever receives one of those three reasons or null, which it already receives today when no reason is picked. The request format does not change. The popup is still built once and reused, so the comment about its list being fixed from the first tap stays true. The class comment gains a note that the reason can be withdrawn.

No caller has to change. `ArriveOrderDetailActivity` still starts the screen with just its intent, and the result code 200 path in the handler is untouched. The new text is a string shown to the user in the existing popup, not a stored value.

For tests, `AdjustPriceTest` already has a `type` helper for filling fields. A useful case fills the high-speed and recall fields, picks a real reason, then picks the new entry. It should assert that the recall field is empty, that the total reads the high-speed amount with two decimals, that `reCall` is null, and that pressing OK leads to the request rather than the "请输入原单召回费用" toast. A second case should check that picking a real reason afterwards still sets and shows that reason.

@@ -31,7 +31,7 @@
 
 /**
  * Screen for adjusting a task's extra fees. It shows a running total and posts the four amounts
- * plus an optional recall reason.
+ * plus an optional recall reason. A picked reason can be withdrawn again from the same reason list.
  */
 public class AdjustPriceActivity extends BaseActivty {
     private EditText eHighSpeedPrice;
@@ -46,6 +46,10 @@
     private TitleBarUtils titleBarUtils;
     String taskId;
     String reCall;
+    // Text the recall row shows before any reason is picked; restored when the recall is withdrawn.
+    CharSequence recallHint;
+    // Last entry of the reason list. Picking it withdraws the recall instead of naming a reason.
+    private static final String RECALL_NONE = "不召回";
     Gson gson = new Gson();
     TaskDao dao = new TaskDao();
     PopowindowSexSelectors popowindowRecallSelectors;
@@ -78,6 +82,8 @@
         tOK = (TextView) view.findViewById(R.id.tv_ok);
 
         sRecall = (TextView) view.findViewById(R.id.show_recall);
+        // Kept so withdrawing the recall can put the row back the way the layout shows it.
+        recallHint = sRecall.getText();
         sRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +149,13 @@
         // The popup is built once and reused, so its reason list and callback are fixed from the
         // first tap.
         if (popowindowRecallSelectors == null) {
-            popowindowRecallSelectors = new PopowindowSexSelectors(this, new String[]{"发错货", "客户订单取消", "产品故障"}, new PopCallBack() {
+            popowindowRecallSelectors = new PopowindowSexSelectors(this, new String[]{"发错货", "客户订单取消", "产品故障", RECALL_NONE}, new PopCallBack() {
                 @Override
                 public void getSelect(String string) {
+                    if (RECALL_NONE.equals(string)) {
+                        clearRecall();
+                        return;
+                    }
                     reCall = string;
                     sRecall.setText(reCall);
                     // Picking a reason alone can enable the OK button, so its state is re-checked
@@ -155,6 +165,19 @@
             });
         }
         popowindowRecallSelectors.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Withdraws the recall: forgets the reason, puts the row back to its initial text and empties
+     * the recall price, since UpdatePrice refuses a recall price without a reason.
+     */
+    private void clearRecall() {
+        reCall = null;
+        sRecall.setText(recallHint);
+        // Emptying the field runs both watchers, so the total is rebuilt; the button is re-checked
+        // explicitly in case the field was already empty.
+        eRecallPrice.setText("");
+        isCanClick();
     }
 
     /**
